The "Application Opened" and "Application Backgrounded" events go out with empty extras, so reports can only count them. We cannot tell how long a session lasted, or whether an open was a fresh start or a return from the background. Please have the backgrounded event carry the time the app was in the foreground, and the opened event say whether the app came back from the background and how long it was away. Durations should be in whole seconds, and left out when there is nothing reliable to measure from. Event names and timing stay as they are.

The stream in startLifecycleTracking ends with app-level states: after the last distinctUntilChanged, each value is either STARTED or STOPPED, and it differs from the one before it. The subscriber passes that bare state to sendLifecycleEvent, which chooses ApplicationOpened or ApplicationBackgrounded. Both classes build their extras with an empty mutableMapOf(), so every event of a kind is identical. The information about when the app changed state is available at that point, but nothing records it.

The alternation of states is what makes a duration easy to define. Since repeats are already dropped, the change before a STOPPED is always a STARTED, and the time between the two is exactly one foreground period. Likewise, the time between a STOPPED and the next STARTED is one background period. I therefore want to measure after the final distinctUntilChanged. Measuring earlier, on individual activity signals, would restart the clock whenever the user moves from one screen to another.

RxJava already has an operator for attaching the time, so I use timestamp(TimeUnit.MILLISECONDS) just before subscribeOn. It wraps each state in a Timed, and sendLifecycleEvent takes that Timed instead of the bare state. The closest alternative is timeInterval, which gives the gap to the previous item directly. Its weakness is the first item, where the gap counts from the subscription. That would give the first open a background time that never happened, and I would need extra state to recognise the first item anyway.

Instead I keep the previous Timed in a nullable property, previousChange, next to disposable. A null value means that no change has been seen in this process, which answers two questions at once: the open is not a return from the background, and there is no duration to report. The property needs no lock, because a stream delivers its items one after another, and sendLifecycleEvent is private and called only from this subscriber. Nothing is written to disk, so a process that was killed in the background starts again with a fresh open, which I think is the right meaning.

Take an app that opens at 1,000,000 ms, goes to the background at 1,042,700 ms and returns at 1,102,700 ms. Today the three events are "Application Opened", "Application Backgrounded" and "Application Opened", each with an empty map. With the new code, the first carries from_background set to false and no duration. The second carries seconds_in_foreground set to 42, because 42,700 ms is cut down to whole seconds. The third carries from_background set to true and seconds_in_background set to 60.

The first state can also be STOPPED, for example if tracking starts late and a stop arrives before any start. That event is still sent today, and it must still be sent. Since previousChange is null then, the foreground duration is unknown and its extras stay empty, as they are now. When a STARTED follows, the app has been seen in the background, so from_background is true and the time since the stop is a sensible value.

The clock needs some care. By default, the RxJava scheduler behind timestamp reads the system wall clock, which the user or a network time update can move backwards. If the app opens at 1,000,000 ms and the following stop is stamped 990,000 ms, the difference is -10,000 ms. A negative session length is nonsense, and reporting zero would pull averages down without any warning. So secondsBetween returns null for a negative difference, and the duration is omitted. For an open in the same situation, from_background is still true, because it depends only on whether a previous change exists. A forward jump cannot be detected this way, and I accept that. System.nanoTime would avoid clock changes, but on Android it can stand still while the device sleeps, which would spoil the background times in particular.

DiscardSequenceBufferTimed sits upstream of all this. The listed states begin with STOPPED_CONFIG_CHANGE, so it probably swallows the stop and restart of a configuration change, and a rotation should then fall inside one foreground period. If it holds back a stop before releasing it, the timestamp is that of the release, so the duration matches the moment when the event is sent. An ordinary STOPPED does not match the start of that sequence, so it is probably passed on without delay, but this should be checked in the operator itself.

The extras are typed MutableMap<String, Any>, so a Boolean and a Long both fit without touching ScreenParams. Whatever eventTrackUseCase does with the values is probably generic, but it is worth confirming that the tracking backend accepts non-string values. I make the keys private constants in the companion object, beside TAG. Each event still builds its own map, and its comment has to change, because it now calls the map empty. The header comment and the one on sendLifecycleEvent should describe the durations as well.

DefaultAnalyticsComponent constructs this class lazily, and AnalyticsComponent exposes it through a getter. The constructor and startLifecycleTracking keep their signatures, so neither has to change. The keys "Application Opened" and "Application Backgrounded" also stay, and the states that trigger an event are the same. Existing counts should continue without a break, and the only thing that consumers of the events will notice is the additional extras.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, which also controls the time that timestamp reads. It should then emit a start, a stop and another start with known gaps, and compare the extras of all three events. The sub-second remainder deserves an exact check, so that 42,700 ms gives 42. Further cases should cover a first STOPPED with empty extras, and two overlapping activities that produce one uninterrupted foreground period. The negative difference needs a clock that can be set back, so that test probably requires a small custom scheduler.

@@ -4,6 +4,8 @@
  * DiscardSequenceBufferTimed, keeps only start and stop states, and sums them into a running count
  * of started activities. Count changes become STARTED or STOPPED with repeats dropped, and
  * sendLifecycleEvent tracks the matching event through analyticsComponent's eventTrackUseCase.
+ * Each of these changes is timestamped, so an event also carries the seconds the app spent in the
+ * foreground or background before it, when an earlier change is known.
  */
 package app.analytics.usecase
 
@@ -12,6 +14,7 @@
 import com.selbero.azimov.util.Logger
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
 import java.util.concurrent.TimeUnit
 
 open class AnalyticsLifecycleUseCase(
@@ -24,6 +27,12 @@
      * subscribe again, even after the stream has ended on an error.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The last change passed to sendLifecycleEvent, or null before the first one. Kept in memory
+     * only, so the first event of a process never carries a duration.
+     */
+    private var previousChange: Timed<ActivityMetrics.LifeCycle>? = null
     private val trackedStates = listOf(
             ActivityMetrics.LifeCycle.STOPPED_CONFIG_CHANGE,
             ActivityMetrics.LifeCycle.DESTROYED,
@@ -72,8 +81,11 @@
                                 }
                             }.distinctUntilChanged()
                             .doOnNext { t: ActivityMetrics.LifeCycle? -> Logger.d(TAG, "Application lifecycle: $t") }
+                            // Stamped after the last distinctUntilChanged, so that the time between
+                            // two items is one whole foreground or background period.
+                            .timestamp(TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.computation())
-                            .subscribe({x:ActivityMetrics.LifeCycle->sendLifecycleEvent(x)},{ e:Throwable? -> Logger.e(TAG, e!!.message)})
+                            .subscribe({x:Timed<ActivityMetrics.LifeCycle>->sendLifecycleEvent(x)},{ e:Throwable? -> Logger.e(TAG, e!!.message)})
 
         }
     }
@@ -81,32 +93,57 @@
 
     /**
      * STARTED and STOPPED are the only states that produce an event; any other state leaves event
-     * null and nothing is tracked.
+     * null and nothing is tracked. The time since the previous change is the background time for
+     * STARTED and the foreground time for STOPPED.
      */
-    private fun sendLifecycleEvent(state: ActivityMetrics.LifeCycle) {
-        val event  = when(state) {
-            ActivityMetrics.LifeCycle.STARTED -> ApplicationOpened()
-            ActivityMetrics.LifeCycle.STOPPED -> ApplicationBackgrounded()
+    private fun sendLifecycleEvent(change: Timed<ActivityMetrics.LifeCycle>) {
+        val previous = previousChange
+        val elapsedSeconds = previous?.let { secondsBetween(it, change) }
+        previousChange = change
+        val event  = when(change.value()) {
+            ActivityMetrics.LifeCycle.STARTED -> ApplicationOpened(previous != null, elapsedSeconds)
+            ActivityMetrics.LifeCycle.STOPPED -> ApplicationBackgrounded(elapsedSeconds)
             else -> null
         }
         event?.run { analyticsComponent.eventTrackUseCase.track(this) }
     }
 
     /**
-     * Each instance builds its own empty mutable extras map, so extras are not shared between
-     * events.
+     * Whole seconds from previous to current, or null when the system clock was set back in between
+     * and the difference is negative.
      */
-    private class ApplicationOpened : ScreenParams {
-        override val key: String = "Application Opened"
-        override val extras: MutableMap<String, Any> = mutableMapOf()
+    private fun secondsBetween(
+            previous: Timed<ActivityMetrics.LifeCycle>,
+            current: Timed<ActivityMetrics.LifeCycle>,
+    ): Long? {
+        val elapsedMillis = current.time(TimeUnit.MILLISECONDS) - previous.time(TimeUnit.MILLISECONDS)
+        return if (elapsedMillis >= 0) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) else null
     }
 
-    private class ApplicationBackgrounded : ScreenParams {
+    /**
+     * Each instance builds its own mutable extras map, so extras are not shared between events. A
+     * duration that is null is left out of the map.
+     */
+    private class ApplicationOpened(fromBackground: Boolean, secondsInBackground: Long?) : ScreenParams {
+        override val key: String = "Application Opened"
+        override val extras: MutableMap<String, Any> =
+                mutableMapOf<String, Any>(EXTRA_FROM_BACKGROUND to fromBackground).apply {
+                    secondsInBackground?.let { put(EXTRA_SECONDS_IN_BACKGROUND, it) }
+                }
+    }
+
+    private class ApplicationBackgrounded(secondsInForeground: Long?) : ScreenParams {
         override val key: String = "Application Backgrounded"
-        override val extras: MutableMap<String, Any> = mutableMapOf()
+        override val extras: MutableMap<String, Any> =
+                mutableMapOf<String, Any>().apply {
+                    secondsInForeground?.let { put(EXTRA_SECONDS_IN_FOREGROUND, it) }
+                }
     }
 
     companion object {
         const val TAG: String = "AnalyticsLifecycleUseCase"
+        private const val EXTRA_FROM_BACKGROUND: String = "from_background"
+        private const val EXTRA_SECONDS_IN_BACKGROUND: String = "seconds_in_background"
+        private const val EXTRA_SECONDS_IN_FOREGROUND: String = "seconds_in_foreground"
     }
 }
